The quiz cards can only show the list handed over when the adapter is built, so refreshed data means a new adapter and every card redrawn. Let a screen give the existing adapter a new list and have only the cards that differ redraw. Entries count as the same when their titles match. Afterwards, exactly the card at position 2 hides its extra view, even when cards shift or are reused while scrolling. A tap must report where the card stands at that moment, and a tap on a card already leaving the list is ignored. Existing screens keep working unchanged.

The constructor stores the list it receives in `items` and offers no way to hand over another one. HeartActivity and RecreationActivity both construct the adapter from `data.getPsychological().getList()` and then attach a click listener. If either of them fetches fresh data, the natural route with this class is another adapter, which throws away every card on screen and probably the scroll position too. I want a public `updateItems` that takes the new list and tells the RecyclerView precisely what changed.

The short version would be to assign the field and call `notifyDataSetChanged`. That shows the right data, but it rebinds every visible card, and each bind starts another Glide request for the picture. RecyclerView already ships `DiffUtil`, which works out inserts, removals, moves and changes from two lists. The lists behind these cards are probably short, so calculating the difference directly on the main thread is acceptable, and a background differ would be more machinery than the job needs.

The comparison needs an identity and a content check. The binding code relies on the title, the count and the picture URL, so those are the fields I can safely use. I take the title as identity and compare count and URL as content. `Objects.equals` copes with missing values without special cases. A renamed entry is then treated as one card leaving and another arriving, which is a fair reading. Two entries with the same title can be matched to each other, but the content check still forces a redraw where count or picture differ.

Position is the awkward part, because the bind code treats position 2 specially and hides `xhxText` there. The look of a card therefore depends on where it stands as well as on its entry. A diff that compared only fields would leave a card untouched after it slid into position 2, and the wrong card would have the view hidden. I put the rule in a small `hidesXhx` method and let the content check also require that it gives the same answer for the old and the new position.

Rebinding alone is not enough either. The present condition only ever sets `View.GONE`, and nothing in it restores the view. A holder that was once bound at position 2 and is later reused at position 7 keeps `xhxText` hidden, even with a list that never changes but is long enough to scroll. Updates would make that far more frequent. The bind now sets the visibility both ways each time. This assumes that the item layout starts with the view visible, which is probably so given that the code hides it explicitly, but it is worth a look in the layout.

The click handler has a related weakness. It captures `i` at bind time, and the `@SuppressLint("RecyclerView")` annotation silences the lint check about exactly that. With one fixed list the captured value stays right. Once cards can shift without being rebound, it goes stale. I ask the holder for its position at the time of the tap instead, so the parameter no longer has to be final and both the annotation and its import can go. I use `getAdapterPosition` because the newer, more specific variant depends on the library version, which I would have to check.

Take titles A, B, C, D, with N inserted in front. The adapter today cannot accept that list at all. If the insert were merely announced to the present code, C would keep its view hidden at position 3, B would still show its own at position 2, and tapping D would report 3. With the new lines, N is inserted at 0, B and C are rebound because their answer from `hidesXhx` differs, A and D stay as they are, and tapping D reports 4.

A simpler example is an entry whose count goes from "120" to "135" while title, picture and position stay the same. The titles match, the content check returns false because of the count, and that one card is rebound. With an identical but separately built list, no card is touched.

Two edge cases need a decision. A card that is animating out can still be tapped, and its holder then has `RecyclerView.NO_POSITION`; passing that to a listener that probably indexes a list with it would fail, so such a tap is dropped. The other is a caller that modifies the list the adapter already holds and passes it back. Old and new are then the same object and a comparison would find nothing, so in that case I fall back to redrawing everything.

I leave the constructor keeping the caller's list by reference. Copying it would protect the comparison, but it would also change what happens for a caller that alters its list and notifies the adapter itself. The listener interface stays as it is, and for a list that is never replaced a tap reports the same number as before. A screen that starts using `updateItems` has to look up tapped entries in the new list, which its listener must take care of.

Tests should pin down the reported operations for the insert at the front, including the rebinds of the cards entering and leaving position 2, and a single change for the altered count. They should also bind one holder at 2 and then at another position and expect `View.VISIBLE`, tap a shifted card and expect its new position, and pass the same list object twice and expect a full redraw.

@@ -2,12 +2,11 @@
  * Backs a RecyclerView with cards for a list of quiz entries, each showing a title, a count and a
  * picture loaded by Glide. onCreateViewHolder inflates the item layout, and MyViewHolder finds its
  * views by id once. onBindViewHolder fills these views and routes taps on the card to the listener
- * set through setOnItemClickListener, passing the bound position. The card at position 2 hides one
- * extra view.
+ * set through setOnItemClickListener, passing the card's current position. The card at position 2
+ * hides one extra view. updateItems swaps in another list and redraws only the cards that differ.
  */
 package com.valrira.student.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +23,7 @@
 import com.obvimex.libhttp.model.RecreationBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FunquizAdapter extends RecyclerView.Adapter<FunquizAdapter.MyViewHolder> {
     private List<RecreationBean.DataBean.PsychologicalBean.ListBean> items;
@@ -36,6 +37,50 @@
     public FunquizAdapter(List<RecreationBean.DataBean.PsychologicalBean.ListBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown list and redraws only the cards that differ. Entries are matched by title.
+     * Passing the list that is already shown redraws every card, since there is no earlier state
+     * to compare it with. Call it on the main thread.
+     */
+    public void updateItems(final List<RecreationBean.DataBean.PsychologicalBean.ListBean> newItems) {
+        final List<RecreationBean.DataBean.PsychologicalBean.ListBean> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A card that enters or leaves the special position looks different there.
+                return Objects.equals(oldItems.get(oldPosition).getCount(), newItems.get(newPosition).getCount())
+                        && Objects.equals(oldItems.get(oldPosition).getPic_url(), newItems.get(newPosition).getPic_url())
+                        && hidesXhx(oldPosition) == hidesXhx(newPosition);
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Position 2 hides xhxText.
+    private static boolean hidesXhx(int position) {
+        return position == 2;
     }
 
     @Override
@@ -52,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
         myViewHolder.titleText.setText(items.get(i).getTitle());
         myViewHolder.countText.setText(items.get(i).getCount());
         // Glide loads the picture URL asynchronously into the round image view, with the request
@@ -61,13 +106,15 @@
         myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FunquizAdapter.this.itemClickListener.onItemClick(v, i);
+                // The card may have shifted since it was bound, or be on its way out of the list.
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    FunquizAdapter.this.itemClickListener.onItemClick(v, position);
+                }
             }
         });
-        // Position 2 hides xhxText.
-        if (i == 2) {
-            myViewHolder.xhxText.setVisibility(View.GONE);
-        }
+        // Set on every bind, because a reused holder keeps the visibility of its last position.
+        myViewHolder.xhxText.setVisibility(hidesXhx(i) ? View.GONE : View.VISIBLE);
     }
 
     @Override
